When loading the member record comes back with a response that is not a success, the screen never finishes setting up its form. The name field then has no Chinese-only filter and no length cap, so Latin letters or overly long text can be typed and even submitted. The change watchers are also never attached, so edits are probably not noticed. Only a thrown error currently gets the fallback setup. Whatever the load's outcome, the form should end up with the same filters and watchers, set up exactly once, and a successful load should keep its current prefill and snapshot behaviour.

The load in loadIdAuth is a chain of four steps: compose(bindViews()), filter(ApiResponse::isSuccess), a doOnNext that caches and prefills, and a second doOnNext that attaches watchers. The subscribe has an empty onNext and an error callback. The name filters and the watchers are installed in three separate places: each branch of the first doOnNext, the second doOnNext, and the error callback. The existing comment above the chain already says what goes wrong. The filter discards a response that is not a success, so neither doOnNext runs. Such a response is not an error either, so the fallback never fires.

In that case mEtName keeps whatever filters the layout gives it, which is probably none. Nothing stops non-CJK characters and nothing caps the length. The form also has no watchers. FormBaseActivity probably relies on them to decide whether the discard prompt appears, so the screen would behave as if nothing was ever edited.

Take a server answer with isSuccess() false as an example. Today the user can type "Tom". validateInput checks that the text is not empty, that the trimmed length of 3 is at least 2, and that the untrimmed length of 3 is not above 11. All three pass, so submitBinding sends a Latin name. After the change, the same answer still leads to the filters being installed. mNameFilter returns "" for a chunk containing 'T', so the field stays empty and validateInput stops at "姓名不能为空".

The root cause is that the setup is spread over the success and error paths, with nothing for the third outcome. Rather than adding another copy of the setFilters and addFormWatchers lines, I want one method, prepareForm, that installs the filters and attaches the watchers. Every outcome should reach it. The filter step goes away. Instead, the doOnNext returns early when response.isSuccess() is false, so nothing is cached in MembershipManager and nothing is prefilled, just as today. The subscribe's onNext then calls prepareForm for every emitted response, and the error callback calls it too.

I considered leaving the filter in place and putting the fallback somewhere else. The obvious alternative is an onCompleted callback, since a filtered-out response still completes the stream. The file never uses a three-callback subscribe, though, and that would tie the setup to completion instead of to the response. The early return also keeps the non-success case explicit in the one place that handles responses. That is easier to read than a response silently vanishing from the chain.

I also considered installing the filters up front in onCreate, before loadIdAuth. Android applies a TextView's InputFilters on setText as well, and setEditTextValue probably goes through setText. A stored profile name would then be run through mNameFilter and the 12-character LengthFilter during prefill. Any name containing a character outside the three CJK blocks would come back as an empty field. Today the filters are set after the prefill, so a loaded name is never altered. Calling prepareForm from subscribe keeps that order.

The order relative to the snapshot also stays correct. On a success with a membership, collectFormText still runs inside doOnNext after setEditTextValue and setItemValue. prepareForm runs afterwards in onNext, so the watchers are attached after the baseline is taken and prefilling does not count as an edit. Before, the filters were set just before the snapshot. Now they come just after. That makes no difference to what is snapshotted, because setFilters does not change text that is already there.

The once-guard, mFormPrepared, is needed because the setup now runs inside the subscriber's onNext. RxJava's safe subscriber probably routes an exception thrown from onNext to the error callback. If addFormWatchers threw partway through, the error callback would call prepareForm again and attach a second set of watchers to the fields that already had one. Setting the flag at the top of prepareForm makes any later call return immediately, whatever caused it. The getMyMember call probably emits a single response, but the guard also covers an unexpected second emission.

For a success response with a null or unexpected mData, the cast or setAuthData throws inside doOnNext. The error callback then calls prepareForm, so the form is filtered and watched without a prefill, as it is today. A success without a membership caches the record, skips the prefill and snapshot, and reaches prepareForm through onNext. That matches the old else branch, which only set the filters before the second doOnNext attached the watchers.

Take a success with a membership and a profile named "张三" as a second example. The name field shows "张三", the gender row shows the profile's sex, the snapshot records both, and then the filters and watchers arrive. That is the same end state as before. If the profile is null, only the snapshot is taken before prepareForm, which again matches the old branch that only installed the filters.

A non-success response now does not update MembershipManager, does not prefill, and does not snapshot originalText. That is the same treatment the error path gives. I am deliberately not showing response.mMsg or any toast for a failed load. Nothing in the current code does that, and the task is only about the form being set up.

Comments need to follow the code. The class header should say that the filters and watchers are installed whatever the load's outcome. The comment above the chain about the filter dropping responses becomes false and is rewritten. The note about LengthFilter capping typing at 12 while validateInput rejects names longer than 11 moves into prepareForm together with the setFilters call. The watcher-ordering remark moves next to the subscribe, where the ordering now happens. The ApiResponse import stays, and submitBinding and validateInput are untouched.

A test should drive getMyMember with three outcomes: a non-success response, a thrown error, and a success with a profile. In all three, mEtName should end up with exactly two filters, and a pasted "a" should be rejected while two ideographs are accepted. In the success case the prefilled name must survive unchanged and must not count as an edit. A fourth case should make prepareForm run twice, for example through an exception in onNext, and check that editing the name triggers the watcher logic only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a name and gender to their account. On start it loads the member record,
  * caches it in MembershipManager, fills the name and gender from an existing profile, snapshots
- * the form text and attaches change watchers. Confirming, or choosing to save in the discard
+ * the form text, and then installs the name filters and change watchers once, whether the load
+ * succeeds, answers with a failure or throws. Confirming, or choosing to save in the discard
  * dialog, runs validateInput and then submitBinding. A successful bind updates the cached profile
  * and finishes the screen, first opening the insurance form when an insurance type was passed in.
  * The name field only accepts CJK ideographs, up to 12 characters.
@@ -62,6 +63,12 @@
      */
     private InsuranceType mInsurance;
 
+    /**
+     * Set once prepareForm has installed the name filters and change watchers, so they are never
+     * attached twice.
+     */
+    private boolean mFormPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +155,17 @@
     private void loadIdAuth() {
         mIdAuthService = ApiServiceFactory.createMobileApi();
 
-        // The filter drops a response that is not a success, so neither doOnNext runs; only a
-        // thrown error reaches the fallback that installs the filters and watchers.
+        // Every outcome reaches prepareForm: a success after any prefill and snapshot, a response
+        // that is not a success with the form left empty, and a thrown error.
         addSubscription(mIdAuthService.getMyMember(UserSession.getToken())
                 .compose(bindViews())
-                .filter(ApiResponse::isSuccess)
                 .doOnNext(response -> {
+                    // A response that is not a success caches nothing and prefills nothing, as a
+                    // thrown error does.
+                    if (!response.isSuccess()) {
+                        return;
+                    }
+
                     AccountInfo accountInfo = (AccountInfo) response.mData;
                     accountInfo.setAuthData(accountInfo.authData);
 
@@ -166,31 +178,19 @@
                             setEditTextValue(profile.name, mEtName, false);
 
                             setItemValue(profile.sex, mLabelSex, true);
-
-                            // LengthFilter caps typing at 12 characters, while validateInput
-                            // rejects names longer than 11.
-                            mEtName.setFilters(new InputFilter[]{mNameFilter, new InputFilter.LengthFilter(12)});
-                        } else {
-                            mEtName.setFilters(new InputFilter[]{mNameFilter, new InputFilter.LengthFilter(12)});
                         }
 
                         // The snapshot is taken after prefilling, so the loaded values form the
                         // baseline that later edits are compared to.
                         collectFormText(getFormContainer(), originalText);
-                    } else {
-                        mEtName.setFilters(new InputFilter[]{mNameFilter, new InputFilter.LengthFilter(12)});
                     }
                 })
-                .doOnNext(response -> {
-                    // Watchers are attached after the snapshot, so prefilling does not count as an
-                    // edit.
-                    addFormWatchers(getFormContainer());
-                })
-                .subscribe(response -> {}, throwable -> {
+                // Filters and watchers come after the snapshot, so prefilling does not count as an
+                // edit.
+                .subscribe(response -> prepareForm(), throwable -> {
                     // On a network or parsing error the form stays usable: the filters and
                     // watchers are installed without any prefill.
-                    mEtName.setFilters(new InputFilter[]{mNameFilter, new InputFilter.LengthFilter(12)});
-                    addFormWatchers(getFormContainer());
+                    prepareForm();
                 }));
     }
 
@@ -277,4 +277,20 @@
         return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
     }
+
+    private void prepareForm() {
+        // Runs at most once per screen: a second call, such as the error callback after a throw
+        // from the success callback, would attach every watcher again.
+        if (mFormPrepared) {
+            return;
+        }
+        mFormPrepared = true;
+
+        // The filters come after any prefill, so a loaded name is not run through them.
+        // LengthFilter caps typing at 12 characters, while validateInput rejects names longer
+        // than 11.
+        mEtName.setFilters(new InputFilter[]{mNameFilter, new InputFilter.LengthFilter(12)});
+
+        addFormWatchers(getFormContainer());
+    }
 }
